When the Deezer artist search answers with an error object (for example when it refuses or throttles a request) instead of a result list, the photo loader treats the reply as "artist not found". It stores the "-" miss marker, and because artists already in the cover map are never asked again, that artist stays without a photo for good. An error reply should count as a failed request, like a timeout, so the artist gets no entry and a later run asks again. The cover file should also not be rewritten when a run learned nothing new.

Right now the loader gets the reply from `HttpUtil.fetchJsonWithTimeout` and immediately calls `.optJSONArray("data")` on it. If there is no "data" array, `array` is null and so is `object`. The `else` branch then sets `outcome` to the empty string. The code after the try block turns a blank url into the "-" marker through `StringsKt.isBlank(url) ? "-" : url` and puts it into `ShowCatalog.coverUrls`. So a reply with no "data" array is handled exactly like a search that ran and found nobody.

That is wrong for the search endpoint. Errors such as a refused or rate-limited call come back as a normal JSON body with an "error" object and no "data" array. They are not HTTP failures, so `fetchJsonWithTimeout` probably returns them without throwing. They are not an answer about the artist either. The file already separates the two cases on purpose: the header comment says failed requests leave no entry so a later run asks again. The filter before the loop says keys holding the "-" marker are not asked again. Together these mean an error reply that gets turned into "-" is a permanent wrong verdict.

Here is a concrete case. Suppose pending holds just artist A, and the search returns an error object with no "data". Today `array` is null, `outcome` is "", and A is stored as "-". `found` stays 0, and because pending is non-empty the map with A set to "-" is written to shows_capas.json. Every later run skips A at the `containsKey` check. After the change, the reply is rejected inside the try, the catch turns the throw into a Result failure, `photo` stays null, and the loop continues without touching the map. Nothing was stored, so the file is not rewritten, and the next run asks for A again.

The second example shows what must not change. Suppose artist B gets `{"data":[]}` back. That is a real answer: the search ran and knows no such artist. Today `array` is non-null, `optJSONObject(0)` is null, and the outcome is "" stored as "-". The new lines keep exactly that path, because the only replies rejected are those with an "error" key or with no "data" array at all. A matching name with a picture, or a different name, still takes the same branches as before.

I want the error reply to go through the failure path the file already has, not a new third state. The try block already wraps everything in `catch (Throwable e)` and turns it into `ResultKt.createFailure(e)`. After that, `photo` is left null and `continue` skips the artist. Throwing an `IllegalStateException` from inside the try when the reply is an error reuses that exact path. A timeout and an error reply then end up in the same place with no extra flags. The exception message never leaves the method, because the catch swallows it. It only needs to exist, not to be worded carefully.

Another option would be to return a sentinel like null from the branch when `array` is null and test for it after the try. But `outcome` is an `Object` shared with the Result failure value, and `photo` is derived from it. Adding a null outcome would mean reasoning about `(String) photo` being null for two different reasons. Throwing keeps that single meaning: null photo means the request failed.

I check two conditions. First, the reply has an "error" key. Second, the reply lacks a "data" array. The first is the documented error shape. The second covers any other body that is not a search result, which also says nothing about the artist. Either one alone could leave a gap. A body with both "error" and some "data" is unlikely, but trusting "error" first is the safer reading. To do this I need to keep the reply object instead of chaining `.optJSONArray("data")` onto the fetch call. I declare it as a `JSONObject`, since `optJSONArray` is already called on the fetch result. `has` is a plain `org.json.JSONObject` method, so no new import is needed. After the check, `array` is known to be non-null, so the old `if (array != null)` branch around `optJSONObject(0)` collapses into one assignment. The later `if (object != null)` check still covers empty arrays and non-object elements.

The save condition needs the same thinking. The map is written when `pending` is non-empty, even though an asked artist whose request failed already ends up with no entry. Since timeouts already leave no entry, and error replies will too, a run where every request fails would still serialize and rewrite the unchanged map under the `ShowCatalog` monitor. So I count the entries actually put into `coverUrls`, photos and misses alike, in a new local `stored`, and save only when it is above zero. `found` keeps counting only photos, because that is what the method returns.

This also changes what happens when the activity finishes mid-loop. Before, the save still ran whenever pending was non-empty. Now it runs if the artists asked before the break got an entry. The comment next to `activity.isFinishing()` says the first thing, so it has to be reworded.

Three more comments become false or incomplete. The comment above the fetch says a reply without "data" yields null there, which is no longer true. The catch comment should mention that rejected error replies arrive there too. The worked example before the `put` should gain a case for an error reply and show the `stored` count. The header should say error replies leave no entry and that the map is saved only when something was added. I am not changing the log line. It still reports `pending.size()` as the number of artists asked and `found` as photos, and its text stays the same.

Callers are unaffected. The coroutine is invoked from an IO `withContext` block and its result is cast to `Int`. The method still returns `new Integer(found)`, and `found` is computed exactly as before for every reply that is not an error. The saved format is untouched: same keys, same "-" marker, same .tmp file renamed onto shows_capas.json. Old files that already contain wrong "-" entries from earlier error replies stay as they are. Clearing those would be a separate decision about stored data, and I am not making it here.

There are a few edge cases. If `fetchJsonWithTimeout` itself throws for network errors or timeouts, that path is unchanged. If the "error" value is a string instead of an object, `has("error")` still catches it. If the reply has "data" holding a non-array, `optJSONArray` returns null and it is treated as a failure. Before, that was a miss, and failure is the more cautious reading. A matching name with no "picture_xl" still gives "" from `optString` and is stored as "-", as the existing comment says. That is a real answer about the artist, not a service error.

A test should stub the fetch to return three bodies. An error object should leave no key and cause no file write. An empty "data" array should store "-" and write the file. A matching artist with a picture should store the URL, write the file, and return 1. A fourth case should run two artists where the first gets an error reply and the second a match. The result should be exactly one key, a written file, and a return value of 1. A last case should make every request fail and check that shows_capas.json is not touched.

@@ -1,10 +1,11 @@
 /*
  * Coroutine body that fills ShowCatalog.coverUrls with artist photos for a list of show titles,
- * then saves the whole map to disk. It reduces each title to its first artist name and drops
- * duplicates and artists already in the map. It then asks the Deezer artist search for each
- * remaining artist in turn, blocking on every request because the body has no suspension points. A
- * photo is stored only when the returned name matches, misses are stored as "-", and failed
- * requests leave no entry, so a later run asks again. It returns how many photos it found.
+ * then saves the whole map to disk if any entry was added. It reduces each title to its first
+ * artist name and drops duplicates and artists already in the map. It then asks the Deezer artist
+ * search for each remaining artist in turn, blocking on every request because the body has no
+ * suspension points. A photo is stored only when the returned name matches, misses are stored as
+ * "-", and failed requests, including error replies from the search, leave no entry, so a later
+ * run asks again. It returns how many photos it found.
  */
 package app.catalog;
 
@@ -83,9 +84,12 @@
             }
         }
         int found = 0;
+        // Counts entries put into coverUrls, photos and "-" misses alike; failed requests add
+        // nothing.
+        int stored = 0;
         for (String artist : (ArrayList<String>) pending) {
             // Once the activity is finishing the loop stops; artists not yet asked get no entry,
-            // and the save below still runs if pending is non-empty.
+            // and the save below still runs if artists asked earlier got an entry.
             if (activity.isFinishing()) {
                 break;
             }
@@ -93,15 +97,21 @@
             Object outcome;
             try {
                 // limit=1 asks for a single result, the artist name is URL-encoded, and the call
-                // waits at most 10000 ms; a reply without a "data" array yields null here.
-                JSONArray array = HttpUtil.fetchJsonWithTimeout("https://api.deezer.com/search/artist?limit=1&q=" + HttpUtil.encodeUrlComponent(artist), 10000L)
-                        .optJSONArray("data");
-                JSONObject object;
-                if (array != null) {
-                    object = array.optJSONObject(0);
-                } else {
-                    object = null;
+                // waits at most 10000 ms.
+                JSONObject reply = HttpUtil.fetchJsonWithTimeout("https://api.deezer.com/search/artist?limit=1&q=" + HttpUtil.encodeUrlComponent(artist), 10000L);
+                // The search answers refused or throttled requests with an "error" object and no
+                // "data" array. That says nothing about the artist, so it is handled like a failed
+                // request instead of being stored as a miss.
+                if (reply.has("error")) {
+                    throw new IllegalStateException("erro na busca de artista: " + artist);
                 }
+                JSONArray array = reply.optJSONArray("data");
+                if (array == null) {
+                    throw new IllegalStateException("resposta sem data para artista: " + artist);
+                }
+                // An empty "data" array is a real answer: the search knows no such artist, so
+                // object is null and the artist is stored as a miss.
+                JSONObject object = array.optJSONObject(0);
                 if (object != null) {
                     String foundName = object.optString("name");
                     Intrinsics.checkNotNullExpressionValue(foundName, "optString(...)");
@@ -117,8 +127,8 @@
                     outcome = "";
                 }
             } catch (Throwable e) {
-                // Any error becomes a Result failure, which leaves photo null, so the artist is
-                // skipped without an entry.
+                // Any error, including an error reply rejected above, becomes a Result failure,
+                // which leaves photo null, so the artist is skipped without an entry.
                 outcome = ResultKt.createFailure(e);
             }
             if (!(outcome instanceof kotlin.Result.Failure)) {
@@ -128,15 +138,18 @@
             if (url == null) {
                 continue;
             }
-            // Example: pending holds A, B and C, where A returns a matching photo, B returns
-            // another name and C times out. A maps to its URL, B to "-", C gets nothing, and found
-            // ends at 1.
+            // Example: pending holds A, B, C and D, where A returns a matching photo, B returns
+            // another name, C times out and D gets an "error" reply. A maps to its URL, B to "-",
+            // C and D get nothing, stored ends at 2 and found ends at 1.
             ShowCatalog.coverUrls.put(artist, StringsKt.isBlank(url) ? "-" : url);
+            stored++;
             if (!StringsKt.isBlank(url)) {
                 found++;
             }
         }
-        if (!pending.isEmpty()) {
+        // Only rewrite the file when this run added entries; a run where every request failed
+        // leaves the map unchanged.
+        if (stored > 0) {
             // Holds the ShowCatalog instance's monitor while the whole map is serialized and
             // written.
             synchronized (showCatalog) {
